The bin data refresh job cannot finish without writable external storage, although it needs the downloaded bin file only long enough to parse it. It also holds every decompressed line in memory alongside the parsed entries, and a response without a body ends in an unrelated exception in the log. The job should work from the download alone, write nothing to external storage and never hold the full text of the bin file. A response without an archive should be logged with its status code. Stored entries, replacement behaviour and the success or retry outcome should otherwise stay the same.

The job does one thing: it turns a downloaded archive into stored bin entries. Today it takes a detour to get there. The `init` block builds a directory below the external storage root, `doWork` places `tempFile` in it, the matching tar entry is copied into that file, and the file is opened again for parsing. Nothing in these lines needs the copy afterwards, because `tempFile.delete()` runs as soon as the second `GZIPInputStream` is open.

That detour adds a way to fail that has nothing to do with the download. If the external storage is not mounted, or the directory cannot be written, `FileOutputStream(tempFile)` throws. The `catch` logs "Something went wrong", the count stays at 0, and the job is tried again later. A later attempt downloads the archive again and fails at the same point for as long as the storage stays unavailable.

The second weakness is memory. `IOUtils.readLines` builds a list with every line of the decompressed file before the first line is parsed. The loop then fills `binEntriesFromLines` while that list is still referenced. At the peak, both the complete text and all parsed entries are alive, on a device where heap is limited. Each line is needed only for its one call to `BinDataParser.getBinEntryFromTextLine`, so the list of lines has no purpose beyond the line count in the debug message.

The third point concerns an unsuccessful response. The comment says that its body still goes through the unpacking, but Retrofit returns null from `body()` for such a response. `inStream` is therefore null, and `GZIPInputStream(inStream)` throws a `NullPointerException`. The outcome is acceptable, since nothing is stored, but the error log shows a stack trace from the unpacking code instead of the real reason.

The first two problems go away if the data flows straight from the response into the parser, and a null check on `inStream` removes the third. A `TarArchiveInputStream` that is positioned on an entry behaves like a stream of that entry alone: it reports end of stream at the entry's last byte. So I can put the inner `GZIPInputStream` directly on the tar stream, and no file is needed in between. I put the archive loop into `readBinArchive` and the line loop into `parseBinFile`, which leaves `doWork` with the request, the check and the storing.

The obvious smaller alternative is to keep the temp file and move it to the internal cache directory. That would remove the dependence on external storage, but it would keep a disk write, a cleanup step and a second open for data that is read exactly once. Extracting the entry into a byte array would also avoid the file, but it would put the compressed bin file on the heap. Streaming costs less than either and is less code in `doWork`.

Closing needs care. The reader over the inner gzip stream should be closed, because that releases its `Inflater`. However, closing it would pass through to the tar stream, and the next call to `nextTarEntry` would then work on a closed stream. I wrap the tar stream in `CloseShieldInputStream` from commons-io, a library this worker already uses. The shield lets `useLines` close its own reader while the archive stays open for the loop.

The response stream also gets a clear owner. At present, if the outer `GZIPInputStream` constructor fails because the body is not gzip data, `tarFile` never exists and nothing in these lines closes `inStream`. With `inStream.use` around `readBinArchive`, the stream is closed on that path as well. It is also closed before the database work starts, so the connection is not held while the entries are written.

The order of reading and storing must not change. The current code walks through the whole archive before it parses anything, so a download that breaks off halfway throws before `deleteAll()` is reached. `readBinArchive` still runs the loop to the end of the archive and only then returns its list, and `deleteAll()` comes after that. Parsing and storing in small batches would save more memory, but a broken download could then leave a partly filled database, so I do not go that far. The parsed entries remain in memory as one list, which is also what `storeBinFile` is given today.

Two archive shapes deserve a closer look. If no entry is named `UsBinFile.gz`, the temp file is never filled and opening it as gzip fails; with the new code the list is simply empty, and the database is untouched in both cases. If several entries have that name, the last one still decides the result, because each match replaces `binEntries`. One detail does differ: an earlier duplicate is now decompressed too, so a damaged earlier duplicate makes the attempt fail, whereas today it is merely overwritten. I accept that for an archive that is already malformed.

Two example inputs show the effect. For a response with code 503, the present lines log the unsuccessful call, throw on the null stream and log the exception; the new lines log the code 503 in a warning and skip the unpacking, and the count is 0 either way. For an archive whose bin file has 4 lines, of which 3 parse, the present lines write the file, hold 4 strings and then 3 entries, and store 3. The new lines write no file, keep only the 3 entries, and store the same 3. If the external storage is unavailable in that second case, the present count is 0 and the new count is 3.

Several details stay as they are on purpose. The text is still decoded with `Charset.defaultCharset()`, and `useLines` splits lines the same way as a `BufferedReader`, so the parser receives the same strings. The two "bind lines" debug messages keep their wording, although the line count is now known only after the loop. The lists stay `MutableList<BinEntry>`, so `storeBinFile` receives the same type as before.

With the file gone, `path`, the directory construction in `init` and the imports for `Environment` and the file streams have no remaining purpose. `BIN_TEMP_FILE_NAME` would be misleading, since it now only names a tar entry. It sits in a private companion object, so I can rename it to `BIN_ENTRY_NAME` safely. `BinDataRefreshManager` refers to the worker only through `BinDataRefreshWorker::class.java` when it schedules the job, and the class name and constructor do not change. A `UsBinFile.gz` left behind by an earlier failed attempt is no longer cleaned up, which I consider harmless.

Tests should pin down the stream handling first. A small tar archive with an unrelated entry before and after the bin file proves that the shield keeps the archive open and that the loop reaches the end. Further cases are two entries with the matching name, an archive without a match, and an archive cut off after the bin file, which must leave the stored entries alone. A response without a body should store nothing and trigger a retry. Finally, one run with unavailable external storage should succeed, because that is the failure this work is meant to remove.

@@ -1,5 +1,5 @@
 /*
- * Runs as a WorkManager coroutine job that downloads a tar archive of bin data, extracts its
+ * Runs as a WorkManager coroutine job that downloads a tar archive of bin data, reads its
  * gzipped bin file and replaces the stored bin entries with the lines that parse. The constructor
  * builds the gateway and the credentials from the worker's input data, so these must be in place
  * before the job is queued. doWork returns success only when at least one entry was stored. Any
@@ -8,7 +8,6 @@
 package com.tordero.triposmobilesdk.binlookup
 
 import android.content.Context
-import android.os.Environment
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
 import com.tordero.triposmobilesdk.binlookup.api.TriposGateway
@@ -16,9 +15,7 @@
 import com.tordero.triposmobilesdk.express.Credentials
 import com.tordero.triposmobilesdk.logger.Log4jHelper
 import com.tordero.triposmobilesdk.storeandforward.RealmStoredBinFileDatabase
-import java.io.File
-import java.io.FileInputStream
-import java.io.FileOutputStream
+import java.io.InputStream
 import java.nio.charset.Charset
 import java.util.ArrayList
 import java.util.zip.GZIPInputStream
@@ -29,7 +26,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import org.apache.commons.compress.archivers.tar.TarArchiveInputStream
-import org.apache.commons.io.IOUtils
+import org.apache.commons.io.input.CloseShieldInputStream
 import org.apache.logging.log4j.Logger
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -46,7 +43,6 @@
   internal val coContext = Dispatchers.IO + SupervisorJob()
   private var logger: Logger
   private var gateway: TriposGateway
-  private val path: File
   private val account: Credentials
 
   init {
@@ -54,12 +50,6 @@
     logger = Log4jHelper.getLogger(TAG)
 
     gateway = provideTriposGateway()
-
-    val root = Environment.getExternalStorageDirectory()
-    val package_name = context.applicationInfo.packageName
-    // The temp file lives under the app's files folder on external storage.
-    val dir = "$root/Android/data/$package_name/files/"
-    path = File(dir)
 
     val inputData = workerParameters.inputData
     val accountId = inputData.getString("account-id")
@@ -75,15 +65,14 @@
   private companion object {
     const val TAG = "BinDataRefreshWorker"
     const val BIN_FILE_NAME = "UsBinFile"
-    const val BIN_TEMP_FILE_NAME = "UsBinFile.gz"
+    // Name of the gzipped bin file inside the downloaded tar archive.
+    const val BIN_ENTRY_NAME = "UsBinFile.gz"
     const val BUFFER_DEFAULT_SIZE = 1024 * 4
 
 
   }
 
   override suspend fun doWork(): Result {
-    val tempFile = File(path, BIN_TEMP_FILE_NAME)
-
     // Each failure inside this block is logged and yields 0, so only a full pass through parsing
     // and storing produces a count above zero.
     val elementsAdded = withContext(CoroutineScope(coContext).coroutineContext) {
@@ -91,7 +80,6 @@
 
       try {
         logger.info("Running Bin Data Download")
-        tempFile.reset()
 
         val responseBody =
           gateway.getBinFile(
@@ -100,58 +88,28 @@
             account.accountToken.orEmpty()
           ).execute()
 
-        // An unsuccessful response is only logged. Its body still goes through the unpacking
-        // below, and any exception from that ends in the catch.
+        // An unsuccessful response has no body, so there is nothing to unpack. The count stays 0,
+        // which leads to a retry.
         logger.debug("call successful? ${responseBody.isSuccessful} ~ ${responseBody.code()}")
 
         val inStream = responseBody.body()?.byteStream()
 
-        val tarFile = TarArchiveInputStream(GZIPInputStream(inStream))
-        tarFile.use { tarBall ->
-          // The archive carries the gzipped bin file; extract it to the temp file first
-          while (tarBall.nextTarEntry != null) {
-            // Only entries named like the temp file are copied. If several match, the last one
-            // overwrites the earlier copies.
-            if (tarBall.currentEntry.name == BIN_TEMP_FILE_NAME) {
-              val outFileStream = FileOutputStream(tempFile)
-              outFileStream.use { outStream ->
-                IOUtils.copy(tarBall, outStream)
-              }
-            }
-          }
+        if (inStream == null) {
+          logger.warn("No bin archive received, response code: ${responseBody.code()}")
+        } else {
+          // The archive is read to its end before the database is touched, so a damaged download
+          // leaves the stored entries as they are.
+          val binEntries = inStream.use { readBinArchive(it) }
 
-          GZIPInputStream(FileInputStream(tempFile)).use { gzipStream ->
-            tempFile.delete()
-
-            // Reads the whole decompressed file into memory, decoding it with the platform default
-            // charset.
-            val binFileLines = IOUtils.readLines(gzipStream, Charset.defaultCharset())
-
-            logger.debug("bind lines read: ${binFileLines.size}")
-
-            val binEntriesFromLines: MutableList<BinEntry> = ArrayList()
-
-            for (line in binFileLines) {
-              val binEntry: BinEntry? = BinDataParser.getBinEntryFromTextLine(line)
-              // Lines that BinDataParser rejects with null are dropped.
-              binEntry?.let {
-                binEntriesFromLines.add(it)
-              }
-            }
-
-            logger.debug("bind lines mapped to BinEntry: ${binEntriesFromLines.size}")
-
-            // With no parsed entries, the existing database is left untouched.
-            if (binEntriesFromLines.isNotEmpty()) {
-              val storedBinFileDatabase = RealmStoredBinFileDatabase()
-              storedBinFileDatabase.init(context)
-              // Clearing before storing makes the new download replace the old entries rather than
-              // add to them.
-              storedBinFileDatabase.deleteAll()
-              storedBinFileDatabase.storeBinFile(binEntriesFromLines)
-              elementCount = binEntriesFromLines.size
-            }
-
+          // With no parsed entries, the existing database is left untouched.
+          if (binEntries.isNotEmpty()) {
+            val storedBinFileDatabase = RealmStoredBinFileDatabase()
+            storedBinFileDatabase.init(context)
+            // Clearing before storing makes the new download replace the old entries rather than
+            // add to them.
+            storedBinFileDatabase.deleteAll()
+            storedBinFileDatabase.storeBinFile(binEntries)
+            elementCount = binEntries.size
           }
         }
 
@@ -165,6 +123,50 @@
     return if (elementsAdded > 0) Result.success() else Result.retry()
   }
 
+
+  /**
+   * Reads the tar archive to its end and returns the entries of its bin file. The list is empty if
+   * the archive holds no bin file.
+   */
+  private fun readBinArchive(archive: InputStream): MutableList<BinEntry> {
+    var binEntries: MutableList<BinEntry> = ArrayList()
+
+    TarArchiveInputStream(GZIPInputStream(archive)).use { tarBall ->
+      while (tarBall.nextTarEntry != null) {
+        // If several entries match, the last one replaces the result of the earlier ones.
+        if (tarBall.currentEntry.name == BIN_ENTRY_NAME) {
+          // The shield keeps the archive open when the reader of this one entry is closed.
+          binEntries = parseBinFile(CloseShieldInputStream(tarBall))
+        }
+      }
+    }
+
+    return binEntries
+  }
+
+  /**
+   * Decompresses the bin file and parses it line by line, so its full text is never in memory.
+   */
+  private fun parseBinFile(binFile: InputStream): MutableList<BinEntry> {
+    val binEntries: MutableList<BinEntry> = ArrayList()
+    var lineCount = 0
+
+    // The text is decoded with the platform default charset.
+    GZIPInputStream(binFile).bufferedReader(Charset.defaultCharset()).useLines { lines ->
+      for (line in lines) {
+        lineCount++
+        // Lines that BinDataParser rejects with null are dropped.
+        BinDataParser.getBinEntryFromTextLine(line)?.let {
+          binEntries.add(it)
+        }
+      }
+    }
+
+    logger.debug("bind lines read: $lineCount")
+    logger.debug("bind lines mapped to BinEntry: ${binEntries.size}")
+
+    return binEntries
+  }
 
   private fun provideTriposGateway(): TriposGateway {
 
